When the corner dialog swaps its header text or footer buttons with animation turned on, parts of the change are plainly visible. In the footer only the labels and the spinner fade, so the button backgrounds stay solid and jump in size or vanish halfway. In the header the title icon pops in or out at full opacity, and the new padding and subtitle alignment hit the old text before it has faded. Everything these swaps change should change only while it is invisible, with the same timing as today. Dialogs without animation must look and behave as before.

The animated path makes a simple promise: fade the area out, rebind it while nobody can see it, fade it back in. The code keeps that promise only for some of the views and properties that the rebind touches. Both halves of the dialog have the same kind of fault, so I treat it as one bug with two sites.

In bindFooterButtons the animators target corner_dialog_negative_btn, corner_dialog_positive_btn_progress and corner_dialog_positive_btn. Those are the label and spinner views. The comment beside them says that text, width and visibility change while invisible, but bindPositiveButton and bindNegativeButton also work on the button containers, which carry the backgrounds and the click listeners. No animator touches a container, so its alpha stays at 1 throughout, and any resize, new background or hiding happens in full view.

A concrete case shows it. Take animDuration at 300, the value the existing comment uses, and a footer going from two buttons to one. At 150 ms the decelerate curve has covered three quarters of the way, so each label has alpha 0.25 while both button shapes are still at 1. At 300 ms the labels reach 0 and the bind calls run: the negative container disappears and the positive one takes its new width, both fully opaque. From 300 to 600 ms only the label inside the resized button fades in.

With the containers as the targets, the same moment at 150 ms gives alpha 0.25 for the whole button, shape included. At 300 ms both containers are at 0 when the bind runs, so neither the width change nor the removal can be seen. The positive button then fades in as one piece at its final size and is back at alpha 1 at 600 ms. The negative container also gets its alpha back to 1 while hidden, which is harmless and leaves it ready if it is shown again.

The label and spinner probably sit inside their containers, since the bind methods treat a container as the unit to hide. Fading the parent therefore fades the children with it, and animating the children as well would only multiply the two alphas. I drop the three inner targets and keep two outer ones. The nesting in the layout is still worth a quick check, because a spinner placed beside its container would no longer fade.

The header has the same fault in a different form. bindHeaderContent runs an AlphaAnimation on contentView alone, yet bindTitle also receives titleIconView, which is looked up from headerView rather than from contentView. The icon is probably a sibling of the content. When the title rebinds at the end of the fade-out, the icon appears, disappears or changes its drawable at once, at full opacity, while the text next to it is transparent.

Two more header changes come too early instead of at the midpoint. The vertical padding is applied before the headerAnimated branch is reached, and the START gravity for the subtitle is applied right after the branch, and the comment there even says it runs immediately on the animated path. Suppose contentVerticalPadding is 40 and contentGravityStart is true. At 0 ms the old text, still at alpha 1, shifts to the new padding and slides to the start edge, and only then begins to fade. Under the new code those same two values take effect at 300 ms, when the content is at alpha 0.

So the header work splits into two steps: deciding whether to animate, and applying the content. The second step becomes a method that does the padding, the title with its icon, the subtitle and the gravity, in that order. The plain path calls it directly, which gives the same calls in the same sequence as now. The animated path calls it once, between the two fades.

For the fade itself I use one helper for both areas. Today the footer uses property animators and the header uses view animations, each with its own listener full of empty callbacks, and that duplication is part of why the two drifted into different mistakes. The helper takes the rebind action and the views to fade. A caller then has to say which views are covered, right beside the code that changes them, which is the question both sites got wrong.

I choose property animators over view animations for the shared version. An AlphaAnimation changes only how the view is drawn while it runs, so between the end of one and the start of the next the view's real alpha is still 1. A property animator leaves alpha at 0 when the fade-out ends, so the rebind runs against a view that really is transparent. It also takes several targets in one AnimatorSet, which suits the content and its icon. The decelerate curve out, the accelerate curve in and animDuration for each half all stay.

I consider a smaller fix: add the containers to the footer's playTogether calls and start a second AlphaAnimation for the icon. It would hide most of the jumps, but the icon would then run on its own animation beside the text's, and the padding and gravity would still have to move. Fading the whole header view is another option, but bindHeader binds the header image before the content, outside this swap, and blinking an image that has already been replaced adds motion nobody asks for. I leave the image alone and say so in the comment on the two flags.

Some edge cases need care. If the icon turns out to be nested in the content after all, its alpha is multiplied by the parent's, so it still reaches 0 at the midpoint and 1 at the end. A container that is hidden before the swap and shown by it now fades in with its label instead of snapping to a solid shape. The header fade now runs on the animator clock, as the footer's already does, so with both flags set the two areas move together. The end callback still fires if the fade-out is cancelled, as it does for the footer today, so the new content is bound either way.

StandardCornerDialog owns the delegate and hands it the close, negative and positive listeners through its builder, and nothing in that contract moves. The button listeners are still attached inside the bind calls, so on the animated path they arrive when the first fade ends, exactly as now. No argument key, default or method that the dialog calls changes, and the unanimated footer branch stays as it is.

A test should drive both flags. With the footer animated, it should check that at the midpoint both containers have alpha 0 when the width and visibility change, and that both end at 1. With the header animated, a title icon, a padding of 40 and START gravity, it should check that the old padding and gravity hold until the fade-out ends, that the icon's alpha tracks the content's, and that every value is final after the second half. With both flags off, everything should be bound as soon as createView returns, with no view left at an alpha other than 1.

@@ -9,8 +9,10 @@
 package com.netease.newsreader.common.base.dialog.corner;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -23,8 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -125,7 +125,9 @@
      */
     private boolean headerImageShown;
     /**
-     * Each flag makes its area fade out for animDuration, rebind, then fade back in.
+     * Each flag makes its area fade out for animDuration, rebind while invisible, then fade back
+     * in. The header area is the content view plus the title icon; the header image is not part
+     * of it. The footer area is the two button containers.
      */
     private boolean headerAnimated;
     private boolean footerAnimated;
@@ -256,57 +258,16 @@
     }
 
     private void bindFooterButtons(View footerView) {
-        View negativeButtonView = footerView.findViewById(ViewIds.corner_dialog_negative_btn);
-        View positiveButtonProgressView = footerView.findViewById(ViewIds.corner_dialog_positive_btn_progress);
-        View positiveButtonView = footerView.findViewById(ViewIds.corner_dialog_positive_btn);
-        // Fades all three button views out and binds the buttons only when that ends, so text,
-        // width and visibility change while invisible. It then fades them back in, and with
-        // animDuration 300 the whole swap takes 600 ms. Until the first fade ends, this class has
-        // set no click listener on the buttons.
+        View negativeContainer = footerView.findViewById(ViewIds.corner_dialog_negative_btn_container);
+        View positiveContainer = footerView.findViewById(ViewIds.corner_dialog_positive_btn_container);
+        // Fades the containers rather than the labels, because binding also changes the
+        // containers' background, width and visibility. With animDuration 300 the whole swap takes
+        // 600 ms. Until the first fade ends, this class has set no click listener on the buttons.
         if (footerAnimated) {
-            ObjectAnimator negativeAnimator = ObjectAnimator.ofFloat(negativeButtonView, "alpha", 1.0f, 0.0f);
-            ObjectAnimator positiveProgressAnimator = ObjectAnimator.ofFloat(positiveButtonProgressView, "alpha", 1.0f, 0.0f);
-            ObjectAnimator positiveAnimator = ObjectAnimator.ofFloat(positiveButtonView, "alpha", 1.0f, 0.0f);
-
-            AnimatorSet alphaOutAnimator = new AnimatorSet();
-            alphaOutAnimator.playTogether(negativeAnimator, positiveProgressAnimator, positiveAnimator);
-            alphaOutAnimator.setDuration(animDuration);
-            alphaOutAnimator.setInterpolator(new DecelerateInterpolator());
-            alphaOutAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Positive and negative buttons are bound inside the fade-out's end callback,
-                    // before the fade-in starts.
-                    bindPositiveButton(footerView);
-                    bindNegativeButton(footerView);
-
-                    ObjectAnimator negativeAnimator = ObjectAnimator.ofFloat(negativeButtonView, "alpha", 0.0f, 1.0f);
-                    ObjectAnimator positiveProgressAnimator = ObjectAnimator.ofFloat(positiveButtonProgressView, "alpha", 0.0f, 1.0f);
-                    ObjectAnimator positiveAnimator = ObjectAnimator.ofFloat(positiveButtonView, "alpha", 0.0f, 1.0f);
-
-                    AnimatorSet alphaInAnimator = new AnimatorSet();
-                    alphaInAnimator.playTogether(negativeAnimator, positiveProgressAnimator, positiveAnimator);
-                    alphaInAnimator.setDuration(animDuration);
-                    alphaInAnimator.setInterpolator(new AccelerateInterpolator());
-                    alphaInAnimator.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            alphaOutAnimator.start();
+            swapBehindFade(() -> {
+                bindPositiveButton(footerView);
+                bindNegativeButton(footerView);
+            }, negativeContainer, positiveContainer);
         } else {
             // Without animation the buttons are bound immediately during createView.
             bindPositiveButton(footerView);
@@ -342,6 +303,19 @@
     private void bindHeaderContent(View headerView) {
         NTESImageView2 titleIconView = (NTESImageView2) headerView.findViewById(ViewIds.corner_dialog_header_title_icon);
         View contentView = headerView.findViewById(ViewIds.corner_dialog_content);
+        // The icon is rebound together with the title, so it has to fade along with the content.
+        if (headerAnimated) {
+            swapBehindFade(() -> applyHeaderContent(contentView, titleIconView), contentView, titleIconView);
+        } else {
+            applyHeaderContent(contentView, titleIconView);
+        }
+    }
+
+    /**
+     * Applies everything a header swap changes: padding, title, title icon, subtitle and subtitle
+     * gravity. On the animated path it runs once, while the content and the icon are invisible.
+     */
+    private void applyHeaderContent(View contentView, NTESImageView2 titleIconView) {
         LinearLayout contentLayout = ((LinearLayout) contentView);
 
         if (contentLayout != null) {
@@ -353,35 +327,9 @@
                 contentLayout.setPaddingRelative(contentLayout.getPaddingLeft(), contentVerticalPadding, contentLayout.getPaddingRight(), contentVerticalPadding);
             }
         }
-        // The content fades out, then its title and subtitle are bound as the fade-in starts, so
-        // the old text never visibly changes.
-        if (headerAnimated) {
-            AlphaAnimation animationOut = new AlphaAnimation(1.0f, 0.0f);
-            animationOut.setDuration(animDuration);
-            animationOut.setInterpolator(new DecelerateInterpolator());
-            contentView.startAnimation(animationOut);
-            animationOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    contentView.startAnimation(createFadeIn());
-                    bindTitle(((MyTextView) contentView.findViewById(ViewIds.corner_dialog_header_title)), titleIconView, title);
-                    bindSubtitle(((MyTextView) contentView.findViewById(ViewIds.corner_dialog_header_subtitle)), subtitle);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        } else {
-            bindTitle(((MyTextView) contentView.findViewById(ViewIds.corner_dialog_header_title)), titleIconView, title);
-            bindSubtitle(((MyTextView) contentView.findViewById(ViewIds.corner_dialog_header_subtitle)), subtitle);
-        }
-        // Runs immediately even on the animated path; only the subtitle's gravity changes, not the
-        // title's.
+        bindTitle(((MyTextView) contentView.findViewById(ViewIds.corner_dialog_header_title)), titleIconView, title);
+        bindSubtitle(((MyTextView) contentView.findViewById(ViewIds.corner_dialog_header_subtitle)), subtitle);
+        // Only the subtitle's gravity changes, not the title's.
         if (contentGravityStart) {
             ((MyTextView) contentView.findViewById(ViewIds.corner_dialog_header_subtitle)).setGravity(Gravity.START);
         }
@@ -603,13 +551,33 @@
     }
 
     /**
-     * Builds a new fade-in on each call, with the same duration as the decelerating fade-out but
-     * an accelerating curve.
-     */
-    private AlphaAnimation createFadeIn() {
-        AlphaAnimation lastAnimation = new AlphaAnimation(0.0f, 1.0f);
-        lastAnimation.setDuration(animDuration);
-        lastAnimation.setInterpolator(new AccelerateInterpolator());
-        return lastAnimation;
+     * Fades the views out together, runs rebind while they are invisible, then fades them back in.
+     * Every view whose look rebind changes must be passed, or lie inside one that is.
+     */
+    private void swapBehindFade(Runnable rebind, View... views) {
+        AnimatorSet alphaOutAnimator = createFade(1.0f, 0.0f, new DecelerateInterpolator(), views);
+        alphaOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rebind.run();
+                createFade(0.0f, 1.0f, new AccelerateInterpolator(), views).start();
+            }
+        });
+        alphaOutAnimator.start();
+    }
+
+    /**
+     * Builds one half of a swap: all views change alpha together over animDuration.
+     */
+    private AnimatorSet createFade(float from, float to, TimeInterpolator interpolator, View... views) {
+        Animator[] animators = new Animator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            animators[i] = ObjectAnimator.ofFloat(views[i], "alpha", from, to);
+        }
+        AnimatorSet fadeAnimator = new AnimatorSet();
+        fadeAnimator.playTogether(animators);
+        fadeAnimator.setDuration(animDuration);
+        fadeAnimator.setInterpolator(interpolator);
+        return fadeAnimator;
     }
 }
